On the discover menu edit page, leaving with the back arrow or the system back key throws away every change without a word, and nothing on the page shows that anything is waiting to be saved. One stray tap can lose a careful reordering. When the chosen menus or their order differ from what the page opened with, leaving should first ask whether to save, discard or stay. With no changes it should close at once, as today. Confirm should look dimmed while there is nothing new to save, but must still work when tapped.

The page has two ways out that behave very differently. The listener on tvSure calls saveMyApply() and then finish(), while the one on ivLeftBack calls finish() alone. The comment between them says so plainly: the back button closes without saving, so any edits are dropped. That is a reasonable meaning for a back arrow when nothing has been touched, but it is a poor one after several taps and drags, because the user gets no hint that the work is about to disappear.

The system back key has the same effect. The class gives it no handling of its own in the parts I am concerned with, so it most likely falls through to the default and closes the activity. Whatever I do for the arrow has to cover the key as well, otherwise the protection depends on which of two equivalent gestures somebody happens to use.

To ask a sensible question I need to know whether anything has changed. Nothing records that today: both adapters share the list from applyAdapter.getMyApplyData(), and by the time the user leaves, that list holds only the current state. I therefore take a copy at the end of onCreate, once both adapters are set up, and compare against it later. It has to be a real copy. Keeping the reference would compare the list with itself, because the adapter appears to change it in place, and the answer would always be that nothing changed.

The obvious alternative is a boolean set in switchStatus, in deleteApply and after a drag. I prefer the comparison. A flag stays true once set, so dragging a menu away and back again would still bring up the question although the order is what it was. Comparing lists also takes order into account by itself, which matters because order is half of what this page edits.

A concrete case: the page opens with the chosen menus A, B, C, and the user removes B from the grid. Today deleteApply takes B out and redraws the full list, the arrow runs finish(), and nothing reaches DiscoverCacheData, so the removal is lost silently. With the new behaviour the copy taken on opening is A, B, C, the current list is A, C, the two are not equal, and askBeforeLeaving() shows the question and returns true, so finish() is not called. Choosing save writes A, C and closes; choosing discard closes without writing; cancel leaves the page open with A, C still in the grid.

The opposite case has to stay quick. If the page opens with A, B, C and the user only looks, the comparison finds equal lists, askBeforeLeaving() returns false, and the arrow calls finish() exactly as it does now. For the system key I hand over to super.onBackPressed() rather than calling finish() myself, so anything the base activity does there keeps working.

Saving from the question should be the same act as pressing confirm, not a second version of it. I put saveMyApply() followed by finish() into saveAndFinish() and use it from both places. The data passed to inputMyApply does not change in shape or origin: it is still the list the adapter returns, so what is stored by a confirmed edit is the same as before.

The question explains things only at the last moment, so I also want the page to show its state earlier. tvSure is drawn at reduced opacity while the list matches the opened copy and at full opacity once it differs. I considered setEnabled(false) and decided against it. Confirm currently works on an untouched list and closes the page, and someone may use it that way, or may want to store a default list that has never been written. Dimming gives the hint without taking that away.

The opacity has to be refreshed wherever the list can change. In switchStatus there are two outcomes: when addMenuBean returns true the list has grown and I refresh there; when it returns false the call goes on to deleteApply, which refreshes for itself after the removal. That also covers the grid's own delete action. For dragging, clearView runs once when the drag ends, and that is enough. Refreshing on every step of the drag would only make the button flicker, and the decision to ask never depends on the opacity, since it compares the lists afresh.

Equality of the list elements deserves a thought. List.equals relies on the equals of DiscoverMenuNameBean, and I still have to check whether that class defines one. If it does not, identity is used. A drag keeps the same objects, so that case is exact either way. Removing a menu and adding it back might put a different object in its place, and then the page would ask although the menus look the same. That errs on the harmless side: one extra question, never a lost change.

I also guard against the adapter returning no list at all. The present onCreate merely passes the result of getMyApplyData() on to editAdapter, so a null there might be tolerated today, and copying it directly would turn that into a crash on opening. copyMyApply() treats a missing list as empty, both for the opening copy and for the comparison, so the two stay consistent.

For the question itself I use the platform AlertDialog, which needs no further dependency. Its message and two of its buttons are short constants in Chinese, the language of the app's users as far as I can tell, and cancel comes from the platform's own string. Moving the texts to resources would be tidier, but it reaches into another file and can follow separately. Two quick taps on the arrow must not stack two dialogs, so an already showing one is left alone, and onDestroy dismisses it so that the window does not outlive the activity.

Callers are unaffected. DiscoverFragment and ConversationListFragment open the page with a plain intent and no extras, and that keeps working. The listener methods keep their signatures too. What I leave out is keeping unsaved choices when the system recreates the activity: that would need the beans to go into a saved state, and it is a separate concern from leaving by choice.

A test should pin down the decisions rather than the look of the dialog. Open with A, B, C and leave untouched: the activity finishes with no dialog, through the arrow and through the key. Remove B and leave: a dialog shows and the activity is not finishing; save stores A, C, discard stores nothing, cancel keeps the page. Drag A to the end, giving B, C, A: the dialog shows although the members are the same, and after dragging A back it does not. Finally, confirm on an untouched list should be dimmed and yet still save and close.

@@ -3,10 +3,12 @@
  * the chosen menus, and they can be reordered by dragging. A vertical list shows all menus;
  * tapping one adds it to the chosen list, or removes it when the add is refused, through the two
  * listener callbacks. Both adapters work from the list returned by applyAdapter.getMyApplyData(),
- * and that list is written to DiscoverCacheData only when the confirm button is pressed.
+ * and that list is written to DiscoverCacheData only when the user saves: with the confirm button,
+ * or from the question that is asked when the page is left with unsaved changes.
  */
 package com.ch.smp.ui.discover;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 import com.ch.smp.ui.utils.DiscoverDividerItemDecoration;
 import com.ch.spim.utils.Checker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,14 @@
 
 public class DiscoverEditActivity extends BaseActivity implements DiscoverEditAdapter.ChangeStatusListener,
         MyApplyAdapter.MyApplyInterface {
+
+    private static final String LEAVE_MESSAGE = "菜单修改尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    // Opacity of the confirm button with and without something new to save.
+    private static final float SURE_ALPHA_CHANGED = 1f;
+    private static final float SURE_ALPHA_UNCHANGED = 0.4f;
 
     private RecyclerView rcvMyApply;
     private RecyclerView rcvAllData;
@@ -45,6 +56,10 @@
     private MyApplyAdapter applyAdapter;
 
     private DiscoverEditAdapter editAdapter;
+
+    // The chosen menus as they were when the page opened, for telling whether anything changed.
+    private List<DiscoverMenuNameBean> openedApply;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +70,14 @@
         rcvMyApply = findViewById(R.id.rcv_my_apply);
         rcvAllData = findViewById(R.id.rcv_all_data);
 
-        ivLeftBack.setOnClickListener(v -> finish());
-        // Confirm saves the current order before closing; the back button above closes without
-        // saving, so any edits are dropped.
-        tvSure.setOnClickListener(v -> {
-            saveMyApply();
-            finish();
+        // The back arrow asks first when there are unsaved changes and closes at once otherwise.
+        ivLeftBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
+        // Confirm saves the current order before closing, whether or not anything was changed.
+        tvSure.setOnClickListener(v -> saveAndFinish());
 
         BaseUserInfo user = UserManager.getInstance().getUser();
         String name = user.getStaffName();
@@ -119,10 +135,11 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Runs when the drag ends and puts back the normal item background in place of the
-                // grey.
+                // Runs when the drag ends: puts back the normal item background in place of the
+                // grey, and lets the confirm button reflect the new order.
                 MyApplyAdapter.MyHolder holder = (MyApplyAdapter.MyHolder) viewHolder;
                 holder.rlItem.setBackgroundResource(R.color.colorBaseboard);
+                refreshSureState();
             }
         });
         helper.attachToRecyclerView(rcvMyApply);
@@ -137,6 +154,9 @@
         editAdapter.setMyApplyData(applyAdapter.getMyApplyData());
         editAdapter.setListener(this);
         rcvAllData.setAdapter(editAdapter);
+
+        openedApply = copyMyApply();
+        refreshSureState();
     }
 
     /**
@@ -145,6 +165,77 @@
     private void saveMyApply() {
         List<DiscoverMenuNameBean> myApplyData = applyAdapter.getMyApplyData();
         DiscoverCacheData.getInstance().inputMyApply(myApplyData);
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the leave question.
+     */
+    private void saveAndFinish() {
+        saveMyApply();
+        finish();
+    }
+
+    /**
+     * Copies the chosen list, because the adapter's own list changes in place while editing. A
+     * missing list counts as empty.
+     */
+    private List<DiscoverMenuNameBean> copyMyApply() {
+        List<DiscoverMenuNameBean> copy = new ArrayList<>();
+        List<DiscoverMenuNameBean> myApplyData = applyAdapter.getMyApplyData();
+        if (myApplyData != null) {
+            copy.addAll(myApplyData);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the chosen menus or their order differ from what the page opened with.
+     */
+    private boolean isApplyChanged() {
+        return !copyMyApply().equals(openedApply);
+    }
+
+    /**
+     * Dims the confirm button while there is nothing new to save; it stays clickable.
+     */
+    private void refreshSureState() {
+        tvSure.setAlpha(isApplyChanged() ? SURE_ALPHA_CHANGED : SURE_ALPHA_UNCHANGED);
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved changes. Returns false when
+     * there are none, and the caller may then close the page directly.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isApplyChanged()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveAndFinish())
+                    .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +247,8 @@
         boolean b = applyAdapter.addMenuBean(menu);
         if (!b) {
             deleteApply(null, menu);
+        } else {
+            refreshSureState();
         }
         editAdapter.setMyApplyData(applyAdapter.getMyApplyData());
         editAdapter.notifyDataSetChanged();
@@ -169,6 +262,7 @@
     @Override
     public void deleteApply(View view, DiscoverMenuNameBean nameBean) {
         applyAdapter.deleteMenuBean(nameBean);
+        refreshSureState();
         editAdapter.notifyDataSetChanged();
     }
 }
